An export or import report always renders every entry, so after a large run the few warnings and errors are buried among rows saying that a resource went through fine. Let whoever holds a report choose the lowest severity (INFO, Warning or ERROR) that its text and HTML forms show. Any other choice should be refused with an IllegalArgumentException. When entries are left out, both forms should end by saying how many, with the HTML wording translatable like the headings. Entries with an unfamiliar severity must always appear. Reports where nothing is chosen must render exactly as today.

Both renderings walk the whole entries list and write every element. The text form puts the severity first on each line, the HTML form gives it a column, but neither looks at its value. For a run over a few hundred resources with two failures, the reader gets a few hundred lines or rows and has to search for the two that matter. The information needed to narrow the output is already in each entry, at index 3; nothing uses it when rendering.

I want the choice to live on the report as a setting, not as an extra argument to each rendering method. There are two output forms, and the HTML one already takes an optional language bean, so a severity argument would multiply the signatures and allow the text and HTML of one report to disagree by accident. A single minimum held next to the entries applies to both. It also leaves existing callers alone: Export creates its report and calls the rendering methods with the arguments they have now, and the minimum starts at INFO, so it keeps getting every entry.

Filtering while rendering, instead of refusing entries as they are added, is deliberate. The list stays complete, so the minimum can be lowered again and the same report rendered in full, and nothing that inspects the entries for another purpose loses any. It also means the setting works whether it is chosen before or after the run.

The severities are plain strings with mixed spelling, INFO, Warning and ERROR, so they need an order from somewhere. A fixed list from least to most severe gives that, and comparing positions in it decides whether an entry is shown. I match the spelling exactly, without folding case, because the strings are used verbatim in the output. The setter refuses anything not in the list, null included, with an IllegalArgumentException: a misspelt minimum such as "WARNING" would otherwise get position -1 and quietly show everything.

Entries are a different matter. Severity is a free string there, and SIIImporter and SIIWrapper pass theirs directly to the report. The literals they use are "ERROR" and "INFO", but other code may well pass something else. An entry whose severity is not in the list therefore always appears. Hiding a message because its severity is unfamiliar would be the worse mistake, since it might be the one describing a failure.

A shortened report must not pass for a complete one. Each loop counts what it skips, and if the count is above zero the text form ends with a line and the HTML table with a row spanning all five columns, both reading "Entries not shown" and the number. In HTML the wording goes through the same label lookup as the headings, under the key Label.IEReportOmitted, with the English text as the default. Language files without that key probably fall back to the English, as the headings do; translations can follow separately.

Take a report titled "Export" with two entries: Business Process, Order, export, INFO, "Successfully exported." and Business Process, Invoice, export, ERROR, "disk full". Today the text is "Export report", then "INFO: Business Process 'Order' export: Successfully exported.", then "ERROR: Business Process 'Invoice' export: disk full". With the minimum at Warning it becomes "Export report", the ERROR line, and "Entries not shown: 1". With the minimum left at INFO, the INFO entry sits at position 0 against a minimum of 0, both entries are written, the count stays 0 and the output is the same as today.

The setter is synchronized like the rendering methods, so the minimum cannot change halfway through a loop. The comment on the text form promises one line per entry, which stops being true once something is filtered, so it has to say so. Tests should pin down the unchanged default output in both forms, Warning and ERROR as minimums, an unfamiliar entry severity surviving an ERROR minimum, the closing count appearing only when something is hidden, and the refusal of an unknown or null minimum.

@@ -3,6 +3,7 @@
 import com.obbenor.woodstock.interfaces.ui.ILangBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
 	private final String title;
 	private final List<String[]> entries = new ArrayList<String[]>();
 	private String importFileGISVersion;
+
+	/** The known severities, least severe first. */
+	private static final List<String> SEVERITIES = Arrays.asList("INFO", "Warning", "ERROR");
+	private String minimumSeverity = "INFO";
 
 	public IEReport(String title) {
 		this.title = title;
@@ -63,12 +68,37 @@
 		importFileGISVersion = version;
 	}
 
-	/** The report as text, one line per entry. */
+	/**
+	 * Sets the lowest severity (INFO, Warning or ERROR) that the text and HTML forms show; the
+	 * default, INFO, shows everything. Entries below it are kept, and only counted in the output.
+	 */
+	public synchronized void setMinimumSeverity(String severity) {
+		if (!SEVERITIES.contains(severity)) {
+			throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+		minimumSeverity = severity;
+	}
+
+	/** Whether the entry reaches the minimum severity; one with an unknown severity always does. */
+	private boolean isShown(String[] entry) {
+		int rank = SEVERITIES.indexOf(entry[3]);
+		return rank < 0 || rank >= SEVERITIES.indexOf(minimumSeverity);
+	}
+
+	/** The report as text, one line per shown entry, then the number of entries left out, if any. */
 	public synchronized String getAsDetailedString() {
 		StringBuffer sb = new StringBuffer(title).append(" report").append(System.getProperty("line.separator"));
+		int omitted = 0;
 		for (String[] e : entries) {
+			if (!isShown(e)) {
+				omitted++;
+				continue;
+			}
 			sb.append(e[3]).append(": ").append(e[0]).append(" '").append(e[1]).append("' ").append(e[2]).append(": ")
 					.append(e[4]).append(System.getProperty("line.separator"));
+		}
+		if (omitted > 0) {
+			sb.append("Entries not shown: ").append(omitted).append(System.getProperty("line.separator"));
 		}
 		return sb.toString();
 	}
@@ -89,12 +119,21 @@
 				.append(html(label(lang, "Label.IEReportAction", "Action"))).append("</th><th>")
 				.append(html(label(lang, "Label.IEReportSeverity", "Severity"))).append("</th><th>")
 				.append(html(label(lang, "Label.IEReportMessage", "Message"))).append("</th></tr>");
+		int omitted = 0;
 		for (String[] e : entries) {
+			if (!isShown(e)) {
+				omitted++;
+				continue;
+			}
 			sb.append("<tr>");
 			for (int i = 0; i < e.length; i++) {
 				sb.append("<td>").append(html(e[i])).append("</td>");
 			}
 			sb.append("</tr>");
+		}
+		if (omitted > 0) {
+			sb.append("<tr><td colspan=5>").append(html(label(lang, "Label.IEReportOmitted", "Entries not shown")))
+					.append(": ").append(omitted).append("</td></tr>");
 		}
 		sb.append("</table>");
 		return sb.toString();
